When loading credit orders or credit returns fails, the user is told nothing. A refresh empties the list before asking for the first page, so a server error leaves a blank screen that looks like a day without entries, and a failed load-more looks like nothing happened. Tell the user briefly why no rows arrived, and for which of the two lists. If the failure carries no usable text, say whether the list or further rows could not be loaded and give the error code. Stay silent once the screen is closing. Rows already loaded must stay as they are.

Both fetches hand the module a callback whose onResponseError has an empty body. The error code and the message reach this class and stop there. The class comment says that end-of-data and server errors both arrive by this route, so every outcome other than a page of rows is silent.

The silence hurts most on a refresh. The class comment describes the order: the matching list is emptied and handed to the adapter first, and only then is page 1 requested. If that request fails, the user is left with an empty list and no explanation, which cannot be told apart from a date that has no credits. On a load-more the earlier rows stay, but a failed request looks like a gesture that was ignored.

One tempting answer is to keep the old rows and put them back when a refresh fails. I decide against it. The callers pass a queryDate with each request, so a refresh may well be for another date, and the old rows would then sit under a date they do not belong to. End-of-data also comes through onResponseError, and I know of no code value that separates it from a server failure, so an honestly empty result would bring stale rows back. Reporting the reason and leaving the data alone is correct in both cases.

The wording has to allow for that shared route too. A fixed "loading failed" in front of every message would be wrong when the message merely says there is nothing further. So the text is the name of the list, a colon, and the message as it was delivered. The name matters because the screen uses both fetches, and two bare messages would leave the user guessing which list each one is about. Only when the message is null or blank do I supply wording of my own, and there a failure is the fair reading. That wording depends on isLoadMore and ends with the error code, so that a user can at least quote something.

Take a load-more of credit orders that ends with code 500 and a null message. Today nothing appears. Afterwards the user reads "Credit orders: could not load more rows (code 500)". The same failure on a refresh reads "Credit orders: could not load the list (code 500)". If credit returns end with the message " no more data ", today that is dropped as well; afterwards it reads "Credit returns: no more data", with the outer spaces trimmed and no code attached.

A toast fits because it needs nothing from the layout and nothing new from the activity. The presenter already holds the activity, which serves as the context. A response can arrive after the user has left, so I check isFinishing first and show nothing in that case. I rely on onResponseError being delivered on the main thread; that is probably so, since the success path of the same callbacks updates adapters directly, but it is worth confirming. It also still has to be checked that the network layer does not already show its own message for some errors, or the user would see two.

The two callbacks should differ only in the list name, so the null handling, the wording and the closing check belong in one private method, with the two names as constants beside each other. The texts are in English in the class; moving them into string resources would reach beyond this file and can follow separately. If both requests fail together, two short toasts appear one after the other, which I accept because each says something different. The class comment needs to mention the message, while its statement that the lists and adapters are left untouched remains true.

A test should call onResponseError for each list with a normal message, a null one and a blank one, in both refresh and load-more mode, and compare the full text. It should also check that crediList and reList keep their contents after a failed load-more, and that nothing is shown when the activity is finishing.

@@ -3,9 +3,12 @@
  * CreditModule whose page counters follow the isLoadMore flag passed here. A refresh empties the
  * matching list and hands it to the adapter before asking for page 1. Each non-empty page is then
  * appended and the whole list handed to the adapter again. End-of-data and server errors arrive
- * through onResponseError, which leaves the lists and adapters untouched.
+ * through onResponseError, which leaves the lists and adapters untouched and shows the reason in a
+ * toast that names the list it belongs to.
  */
 package com.lannoren.android.module.work.analysis.reconciliation.presenter;
+
+import android.widget.Toast;
 
 import com.lannoren.android.module.work.analysis.model.CreditBean;
 import com.lannoren.android.module.work.analysis.reconciliation.module.CreditModule;
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class CreditPresenter {
+    /**
+     * Put in front of an error text, so the user can tell which of the two lists it is about.
+     */
+    private static final String CREDIT_ORDERS_LABEL = "Credit orders";
+    private static final String CREDIT_RETURNS_LABEL = "Credit returns";
+
     /**
      * These grow across load-more calls. A refresh clears them before its request is sent.
      */
@@ -67,7 +76,7 @@
 
             @Override
             public void onResponseError(int errorCode, String message) {
-
+                showLoadError(CREDIT_ORDERS_LABEL, isLoadMore, errorCode, message);
             }
         });
     }
@@ -101,8 +110,27 @@
 
             @Override
             public void onResponseError(int errorCode, String message) {
+                showLoadError(CREDIT_RETURNS_LABEL, isLoadMore, errorCode, message);
             }
         });
 
     }
+
+    /**
+     * Tells the user why no rows arrived. End-of-data comes this way too, so a delivered message is
+     * shown as it is and not called a failure. Without a usable message the text says what could
+     * not be loaded and gives the error code.
+     */
+    private void showLoadError(String listLabel, boolean isLoadMore, int errorCode, String message) {
+        // The response may arrive after the user has left the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            reason = (isLoadMore ? "could not load more rows" : "could not load the list")
+                    + " (code " + errorCode + ")";
+        }
+        Toast.makeText(activity, listLabel + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
